The tap handler on closed rows repeats the same three-line call, with the same parent cast and adapter lookups, in three branches. Any change to how a tap is forwarded as an item click must be made three times. Forwarding should live in one place and behave exactly as it does today.

Inside fillValues, the click listener on the SwipeLayout decides whether a tap on a closed row becomes an item click. Three of its branches then do the same thing: they cast convertView.getParent() to ListView three times and call performItemClick with a fresh row from getAdapter().getView(position, null, null), the position, and getAdapter().getItemId(position). The branches differ only in how they touch closing and clickedSwipe before that call. The copies make the branching hard to read, and they invite drift. A later fix to one copy, such as a different view argument, could easily miss the other two.

I want one private method in the adapter that takes the row view and the position, casts the parent once, and makes the same performItemClick call with the same arguments in the same order: the new row first, then the position, then the id. Each branch keeps its own flag handling and calls that method. I am not folding the conditions into a single expression, because the flag updates differ from branch to branch and the comment above the block explains them per case. Keeping the branch structure leaves those comments true. The cast to ListView stays. It just happens once per forwarded tap instead of three times, so the remark that the row must sit in a ListView for the casts to work still holds.

Take a tap on a closed row at position 2 with closing false. Today clickedSwipe becomes true and the ListView gets performItemClick(newRow, 2, id of item 2). Afterwards the result is identical. The same tap with closing true and positionClosing 5 forwards the same call with both flags untouched, both before and after. A tap on the closing row itself with closing true still resets both flags and forwards nothing. The third branch, which requires closing to be false, cannot be reached once the first branch has handled that case. I leave it as it is, because this change is only about the duplicated call.

A test should check that a tap on a closed row with no close in progress, and a tap while another row is closing, each reach the ListView's item-click listener with the tapped position and its item id. It should also check that a tap on the closing row reaches no listener.

@@ -119,18 +119,12 @@
                     // adapter, and this row must sit in a ListView for the casts to work.
                     if (closing == false) {
                         clickedSwipe = true;
-                        ((ListView) convertView.getParent()).performItemClick(
-                                ((ListView) convertView.getParent()).getAdapter().getView(position, null, null),
-                                position, ((ListView) convertView.getParent()).getAdapter().getItemId(position));
+                        forwardItemClick(convertView, position);
                     } else if (positionClosing != position) {
-                        ((ListView) convertView.getParent()).performItemClick(
-                                ((ListView) convertView.getParent()).getAdapter().getView(position, null, null),
-                                position, ((ListView) convertView.getParent()).getAdapter().getItemId(position));
+                        forwardItemClick(convertView, position);
                     } else if (closing == false && clickedSwipe == true) {
                         clickedSwipe = false;
-                        ((ListView) convertView.getParent()).performItemClick(
-                                ((ListView) convertView.getParent()).getAdapter().getView(position, null, null),
-                                position, ((ListView) convertView.getParent()).getAdapter().getItemId(position));
+                        forwardItemClick(convertView, position);
                     } else {
                         // Reached when closing is true and the tap is on the closing row. The tap
                         // that ends a swipe-close is swallowed, and both flags reset so the next tap
@@ -186,6 +180,16 @@
                 deleteProduto(position);
             }
         });
+    }
+
+    /**
+     * Forwards a tap on the row at position to the ListView holding convertView as an item click,
+     * passing a new row built by the list's adapter and that adapter's item id.
+     */
+    private void forwardItemClick(View convertView, int position) {
+        ListView listView = (ListView) convertView.getParent();
+        listView.performItemClick(listView.getAdapter().getView(position, null, null),
+                position, listView.getAdapter().getItemId(position));
     }
 
     @Override
